The Hello response parser does all its work in one long function, so every section's local values share a scope and it is hard to follow or change one section alone. Two inputs also give misleading results. When the response has no appURL and its rootURL lacks a scheme or host, the app URL becomes text such as "null://" plus a remainder, instead of being absent. An explicit JSON null for authentication still yields an authentication object with false flags. Please restructure the parser so each section stands alone, and treat both cases as missing. All other results should stay the same.

The parse function reads each part of the Hello response into a local variable and hands all of them to the HelloApiResponse constructor at the very end. To learn where one property comes from, I have to go from the constructor argument back to the local, and the names do not always match: tabConfiguration is filled from tabConfigStrategy, and authentication from auth. Nothing in the language stops one section from using another section's local, although only appUrl really needs one, namely baseUrl.

The derived app URL has a real defect. When appURL is missing, the code parses baseUrl with Uri.parse and interpolates uri.scheme and uri.hostPart() into a string. The surrounding runCatching turns a thrown exception into null, but a missing scheme throws nothing. Kotlin string templates render a null reference as the text "null", so an unusable base URL produces a non-null and wrong app URL.

Take a response with rootURL set to "/campus/" and no appURL. The trailing slash is trimmed, so baseUrl is "/campus". Uri.parse accepts that as a relative reference whose scheme is null, and under the present lines appUrl is a string beginning with "null://". Under the new lines the scheme check fails and appUrl is null, which the nullable property already allows for.

A rootURL of "campus:8080" is a subtler example. Here Uri treats "campus" as the scheme and has no host, because no double slash follows the colon. The present code therefore builds something starting with "campus://", which is no usable address either. For that reason I require both a scheme and a host before I compose anything. Checking the scheme alone would still let this value through.

The authentication section has a similar gap. Jackson's JsonNode.get returns a Kotlin null only when the key is absent. For an explicit JSON null it returns a NullNode, which is an ordinary object, so the safe call continues into the let block. The result is an Authentication whose isRequired and isAuthenticated are false, probably with every string field null, although the server has said that there is no authentication section.

With "authentication": null as input, the new lines give a null authentication, the same as when the key is absent. With "authentication": {} they still build an Authentication with both flags false, because an empty object is a value and the existing comment says that the flags are optional. I do not narrow the check to objects only. Other odd shapes keep today's result, since the need I can justify from the code concerns only null.

For the structure, I want parse to read as a table from response keys to properties. It keeps baseUrl as its single local, because that value is used twice, and builds the response directly. Plain strings are read inline, while authentication, tabs, modules, capabilities and endpoints each get a private function that takes the root node. The derivation of the app URL gets a function of its own that takes only the base URL.

Another way would be to leave parse as it is and patch the two conditions in place. That would correct the results, but the function would stay as long as before and collect two more special cases. Separate parser classes per section would go too far the other way, since each section is a small expression over the same node. Private functions inside HelloApiResponseParser fit that scale, and parse keeps its name, parameter and return type.

Most sections are already a single expression that starts from node and ends in a fallback, so they turn into expression-bodied functions almost unchanged. The tab section still takes only an array under tabs and otherwise falls back to DefaultTabConfiguration. The declared return type is now NavigationConfig instead of an inferred one, which matches the type of the property. Modules and capabilities still fall back to an empty list.

I keep runCatching around the URL derivation even though the new check covers the two cases described above. A null base URL still goes to Uri.parse, which throws on null, and the catch turns that into a null app URL as it does today. The hostPart extension is defined elsewhere, and I would rather not assume that it never throws. Its result is still what goes into the string, so how it renders the host does not change for a usable base URL.

The order of precedence also stays: an appURL in the response wins, and the derivation runs only when getString returns null for it. I do not validate a supplied appURL, because the server chose that value deliberately, and changing it would go beyond the problem. The base URL itself is also passed through as it is after trimming, even when no app URL can be derived from it.

On the caller side, I know that SiteInfoFlow collects HelloApiResponse values, that MessagingBadgeFlow accepts a nullable one, and that ApiSessionRepository pairs an old and a new response. None of that depends on how the parser is organised, and the data class keeps its properties. What still has to be checked is whether any consumer treats a non-null authentication as meaningful in itself, since that one can now be null for an explicit JSON null.

The comments need care too. The file's opening comment describes missing sections and the derivation of appUrl, so it has to mention the explicit null and the condition on the base URL. The authentication comment says the object is built whenever the key is present, which would become false, so it now speaks of the key holding a value. The other section comments remain correct and move along with their expressions.

Tests should pin the two changed results first: a relative rootURL without appURL gives a null appUrl, and an explicit null gives a null authentication. Beside them I would check that a rootURL with scheme and host still yields a derived URL, that a supplied appURL is used even when rootURL is unusable, and that an empty authentication object still gives false flags. A full response compared property by property would guard the restructuring, above all against two string arguments being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a HelloApiResponse from the Hello API's JSON in one pass, reading site URLs, optional
  * authentication, the tab layout, modules, capabilities and API endpoint paths. Each section is
- * read from its own key. A missing section falls back to null, an empty list or
- * DefaultTabConfiguration instead of failing. The only value built from another one is appUrl,
- * which is derived from the cleaned base URL when the response gives none.
+ * read from its own key by its own function. A missing section falls back to null, an empty list
+ * or DefaultTabConfiguration instead of failing, and an explicit null for authentication counts as
+ * missing. The only value built from another one is appUrl, which is derived from the cleaned base
+ * URL when the response gives none and the base URL has both a scheme and a host.
  */
 package welbemex.kurogo.api.updated
 
@@ -48,22 +49,43 @@
          */
         fun parse(node: JsonNode): HelloApiResponse {
             val baseUrl = node.getString("rootURL")?.replace(Regex("[/]+$"), "")
-            val appVersion = node.getString("version")
-            // Without an appURL, the app URL is derived from the scheme and host of the base URL
-            val appUrl =
-                node.getString("appURL")
-                    ?: (runCatching<String> {
-                        // Any exception thrown in this block leaves appUrl null rather than
-                        // failing the whole parse.
-                        val uri = Uri.parse(baseUrl)
-                        "${uri.scheme}://${uri.hostPart()}"
-                    }.getOrNull())
-            val homeUrl = node.getString("homeURL")
-            val siteAuthority = node.getString("authority")
-            val authFailedUrl = node.getString("authfailedURL")
-            // Authentication is built whenever the key is present, even without its flags; each
-            // missing flag defaults to false.
-            val auth = node.get("authentication")?.let { authNode ->
+            return HelloApiResponse(
+                appVersion = node.getString("version"),
+                appUrl = node.getString("appURL") ?: deriveAppUrl(baseUrl),
+                baseUrl = baseUrl,
+                homeUrl = node.getString("homeURL"),
+                siteAuthority = node.getString("authority"),
+                authFailedUrl = node.getString("authfailedURL"),
+                authentication = parseAuthentication(node),
+                tabConfiguration = parseTabConfiguration(node),
+                modules = parseModules(node),
+                capabilities = parseCapabilities(node),
+                apiEndpoints = parseApiEndpoints(node)
+            )
+        }
+
+        /**
+         * Derive the app URL from the scheme and host of the base URL, or null if it lacks either
+         */
+        private fun deriveAppUrl(baseUrl: String?): String? =
+            runCatching<String?> {
+                // Any exception thrown in this block, as for a null base URL, leaves the app URL
+                // null rather than failing the whole parse.
+                val uri = Uri.parse(baseUrl)
+                if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+                    null
+                } else {
+                    "${uri.scheme}://${uri.hostPart()}"
+                }
+            }.getOrNull()
+
+        /**
+         * Parse the optional authentication section
+         */
+        private fun parseAuthentication(node: JsonNode): Authentication? =
+            // Authentication is built whenever the key holds a value, even without its flags; each
+            // missing flag defaults to false. An explicit JSON null counts as a missing key.
+            node.get("authentication")?.takeUnless { it.isNull }?.let { authNode ->
                 val required = authNode.getBoolean("required") ?: false
                 val authenticated = authNode.getBoolean("authenticated") ?: false
                 Authentication(
@@ -76,10 +98,14 @@
                 )
             }
 
+        /**
+         * Parse the tab layout
+         */
+        private fun parseTabConfiguration(node: JsonNode): NavigationConfig =
             // Only a "tabs" array inside "tabInfo" selects the Tabbed layout. A missing tabInfo,
             // missing tabs or a non-array value falls back to DefaultTabConfiguration, while an
             // empty array still gives Tabbed with no tabs.
-            val tabConfigStrategy = node.get("tabInfo")?.get("tabs")?.takeIf { it.isArray }?.let { tabs ->
+            node.get("tabInfo")?.get("tabs")?.takeIf { it.isArray }?.let { tabs ->
                 val tabInfos = mutableListOf<TabInfo>()
                 for (i in 0 until tabs.size()) {
                     // Tabs keep their array order, and every entry is added with none of its
@@ -96,9 +122,13 @@
                 Tabbed(tabInfos = tabInfos)
             } ?: DefaultTabConfiguration
 
+        /**
+         * Parse the list of modules
+         */
+        private fun parseModules(node: JsonNode): List<Module> =
             // Modules are read by iterating the node's elements. An entry without an id is
             // skipped, so the list can be shorter than the input.
-            val modules = node.get("modules")?.let { modules ->
+            node.get("modules")?.let { modules ->
                 val moduleList = mutableListOf<Module>()
                 for (module in modules) {
                     val id = module.getString("id")
@@ -112,14 +142,22 @@
                 moduleList
             } ?: emptyList()
 
+        /**
+         * Parse the list of capabilities
+         */
+        private fun parseCapabilities(node: JsonNode): List<Capability> =
             // Each field of the capabilities object becomes one Capability through
             // CapabilityMapper; when getObject gives null, the list is empty.
-            val capabilities = node.getObject("capabilities")?.mapFields(CapabilityMapper) ?: emptyList()
+            node.getObject("capabilities")?.mapFields(CapabilityMapper) ?: emptyList()
 
+        /**
+         * Parse the optional API endpoint paths
+         */
+        private fun parseApiEndpoints(node: JsonNode): ApiEndpoints? =
             // The snake_case endpoint keys map one to one onto ApiEndpoints, for example
             // "device_register" to registerDevice. The whole value is null when getObject gives
             // null.
-            val apiEndpoints = node.getObject("apiEndpoints")?.let { endpoints ->
+            node.getObject("apiEndpoints")?.let { endpoints ->
                 ApiEndpoints(
                     siteConfig = endpoints.getString("site_config"),
                     menus = endpoints.getString("menus"),
@@ -129,19 +167,5 @@
                     outboundLink = endpoints.getString("outbound_link")
                 )
             }
-            return HelloApiResponse(
-                appVersion = appVersion,
-                appUrl = appUrl,
-                baseUrl = baseUrl,
-                homeUrl = homeUrl,
-                siteAuthority = siteAuthority,
-                authFailedUrl = authFailedUrl,
-                authentication = auth,
-                tabConfiguration = tabConfigStrategy,
-                modules = modules,
-                capabilities = capabilities,
-                apiEndpoints = apiEndpoints
-            )
-        }
     }
 }
